A calculation input keeps every physical quantity in a metric and an imperial field, but one of the two can be empty while the other is filled. This happens when a value is updated without converting it, or when the input is built from incomplete values. Anyone reading the empty unit then sees no measurement although one is known. Callers should be able to ask an input to fill in whichever unit is missing, for all six paired quantities at once. Values already present must never change, and nothing should be filled in unless asked.

Each measured quantity in this class is stored twice, once per unit system, and the comment on the first fields already admits that nothing forces the two to agree. The constructor and any update called with false store them independently. That leaves two different states in which a pair is not in step: both fields hold values that disagree, or one field holds a value and the other is null. The second state is the one I want to deal with, because there the right answer is not in doubt.

The inch update for the elevation offset shows the cause plainly. It assigns relativeElevationOffsetInch first and only touches relativeElevationOffsetCentimeters inside the updateDependingValues branch. Passing false is legitimate, for instance when a caller wants to set both units itself. But if the caller never supplies the second one, the partner stays as it was, and for a fresh input that is null.

This matters outside the class because the storage converter reads both units of every quantity separately when it fills its entity. A half-filled pair is therefore carried into the stored record as half-filled, and whoever later displays the other unit system probably shows an empty field for something the shooter has measured. Today the only remedy is for the caller to work out which half is missing and call the matching update method, quantity by quantity.

I want one public method, completeMissingUnits, that does this for the velocity at both points, the distance, the air pressure, the temperature and the elevation offset. It delegates to one small private method per quantity. Each of those looks at its two fields and, if exactly one is null, converts the other into it with the MeasurementValueConverters constant for that direction. The constants are the ones the class already relies on for its mirrored updates, so a filled value should match what a converting update would have produced.

The obvious alternative is to do the filling inside the constructor. I reject that, because the constructor promises to store what it is given, and the storage converter builds inputs through it. Changing that would silently alter what loaded records contain. Filling inside the getters has a similar flaw: reading a value would either change state or return something that is not stored. An explicit call leaves both behaviours alone and lets the caller decide when completion makes sense.

I also considered widening the feature to repair pairs that disagree. The object does not record which unit was entered last, so any rule for picking the winner would be a guess, and a wrong guess would destroy a real measurement. The new method therefore never replaces a non-null field. I say so in the comment on the fields as well, so that nobody takes completion for a consistency check.

A single generic helper taking two values and two converters would shorten the code somewhat, but it could only return values, and each caller would still have to assign both fields. Writing the two branches out per quantity is more repetitive, yet it reads like the update methods and puts each conversion next to the fields it concerns. Since several constants differ only in direction, having the target field and the constant on the same line makes a swapped pair easier to spot.

Take an input whose elevation offset is empty in both units, and call updateRelativeElevationOffsetInch with 2 and false. With the present code the inch field is 2 and the centimetre field is null, and nothing short of another update changes that. With the new method, a following completeMissingUnits finds the centimetre field null and the inch field set, and stores the converted value, which is 5.08 by the definition of the inch. The inch field is still 2. How many decimals the converter keeps is its own affair and still has to be checked before a test compares scales.

Temperature deserves a separate look, because zero is an ordinary reading there. If Celsius is 0 and Fahrenheit is null, the new code must produce 32 and not treat the zero as an absent value. That is why the test is strictly against null and never against BigDecimal.ZERO, and I leave a short comment there to keep it that way. By contrast, if the inch offset is 2 and the centimetre offset is 10, both are present, so both stay as they are even though they contradict each other.

When both halves are null, neither branch applies, no converter is called, and the pair stays empty. That means calling the method on an input with no measurements is harmless, and calling it twice gives the same result as calling it once. The one trap is a caller that clears a single unit with null and false and then asks for completion: the cleared unit comes back from its partner. That follows from what completion means, and it is another reason to keep the call explicit. Clearing a quantity for good means emptying both fields.

The method does not consult the selected kind of second measurement; it completes every pair, including the ones the current kind may not use. That seems right to me, since completing a pair adds no new information, only the same value in another unit. The reference ballistic coefficient has no partner and is not involved. The comment in the inch update that tells maintainers what a new quantity needs also has to mention its share in completion, otherwise a seventh pair would easily be forgotten.

Tests should cover each of the six quantities in both directions, because twelve similar assignments are exactly where a copied constant goes wrong. For each one, they should check that the source field is unchanged and the target holds the expected conversion. Beyond that, I would pin down the 0 °C case, a disagreeing pair that survives untouched, an empty input that stays empty, and that an update with false still leaves its partner alone until completion is requested.

@@ -32,7 +32,8 @@
     private final long configurationId;
     /**
      * Nothing forces a metric field and its imperial partner to agree. The constructor and any
-     * update with false store them independently.
+     * update with false store them independently. completeMissingUnits fills a partner that is
+     * null, but it does not correct one that disagrees.
      */
     private BigDecimal velocityPointOneMeterPerSecond;
     private BigDecimal velocityPointOneFeetPerSecond;
@@ -173,6 +174,14 @@
         }
     }
 
+    private void completeVelocityPointOne() {
+        if (velocityPointOneMeterPerSecond == null && velocityPointOneFeetPerSecond != null) {
+            this.velocityPointOneMeterPerSecond = MeasurementValueConverters.FEET_PER_SECOND_TO_METER_PER_SECOND.convert(velocityPointOneFeetPerSecond);
+        } else if (velocityPointOneFeetPerSecond == null && velocityPointOneMeterPerSecond != null) {
+            this.velocityPointOneFeetPerSecond = MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND.convert(velocityPointOneMeterPerSecond);
+        }
+    }
+
     public BigDecimal getVelocityPointTwoMeterPerSecond() {
         return velocityPointTwoMeterPerSecond;
     }
@@ -207,6 +216,14 @@
         }
     }
 
+    private void completeVelocityPointTwo() {
+        if (velocityPointTwoMeterPerSecond == null && velocityPointTwoFeetPerSecond != null) {
+            this.velocityPointTwoMeterPerSecond = MeasurementValueConverters.FEET_PER_SECOND_TO_METER_PER_SECOND.convert(velocityPointTwoFeetPerSecond);
+        } else if (velocityPointTwoFeetPerSecond == null && velocityPointTwoMeterPerSecond != null) {
+            this.velocityPointTwoFeetPerSecond = MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND.convert(velocityPointTwoMeterPerSecond);
+        }
+    }
+
     public BigDecimal getDistanceMeters() {
         return distanceMeters;
     }
@@ -241,6 +258,14 @@
         }
     }
 
+    private void completeDistance() {
+        if (distanceMeters == null && distanceYards != null) {
+            this.distanceMeters = MeasurementValueConverters.YARDS_TO_METER.convert(distanceYards);
+        } else if (distanceYards == null && distanceMeters != null) {
+            this.distanceYards = MeasurementValueConverters.METER_TO_YARDS.convert(distanceMeters);
+        }
+    }
+
     public BigDecimal getAirPressureMBar() {
         return airPressureMBar;
     }
@@ -272,6 +297,14 @@
             // With true, a pressure entered in inches of mercury replaces any millibar value
             // entered earlier.
             this.airPressureMBar = MeasurementValueConverters.INCH_HG_TO_MBAR.convert(airPressureInHg);
+        }
+    }
+
+    private void completeAirPressure() {
+        if (airPressureMBar == null && airPressureInHg != null) {
+            this.airPressureMBar = MeasurementValueConverters.INCH_HG_TO_MBAR.convert(airPressureInHg);
+        } else if (airPressureInHg == null && airPressureMBar != null) {
+            this.airPressureInHg = MeasurementValueConverters.MBAR_TO_INCH_HG.convert(airPressureMBar);
         }
     }
 
@@ -310,6 +343,16 @@
         }
     }
 
+    private void completeTemperature() {
+        // Only null counts as missing. Zero is an ordinary temperature in either unit and has to
+        // be converted like any other value.
+        if (temperatureCelsius == null && temperatureFahrenheit != null) {
+            this.temperatureCelsius = MeasurementValueConverters.FAHRENHEIT_TO_CELSIUS.convert(temperatureFahrenheit);
+        } else if (temperatureFahrenheit == null && temperatureCelsius != null) {
+            this.temperatureFahrenheit = MeasurementValueConverters.CELSIUS_TO_FAHRENHEIT.convert(temperatureCelsius);
+        }
+    }
+
     public BigDecimal getRelativeElevationOffsetCentimeters() {
         return relativeElevationOffsetCentimeters;
     }
@@ -338,9 +381,32 @@
     public void updateRelativeElevationOffsetInch(BigDecimal relativeElevationOffsetInch, boolean updateDependingValues) {
         this.relativeElevationOffsetInch = relativeElevationOffsetInch;
         if (updateDependingValues) {
-            // Last mirrored pair. A new quantity needs two fields, a getter for each, and update
-            // methods with the same convert-on-true rule to stay consistent with the rest.
+            // Last mirrored pair. A new quantity needs two fields, a getter for each, update
+            // methods with the same convert-on-true rule, and a step in completeMissingUnits to
+            // stay consistent with the rest.
             this.relativeElevationOffsetCentimeters = MeasurementValueConverters.INCH_TO_CENTIMETERS.convert(relativeElevationOffsetInch);
         }
     }
+
+    private void completeRelativeElevationOffset() {
+        if (relativeElevationOffsetCentimeters == null && relativeElevationOffsetInch != null) {
+            this.relativeElevationOffsetCentimeters = MeasurementValueConverters.INCH_TO_CENTIMETERS.convert(relativeElevationOffsetInch);
+        } else if (relativeElevationOffsetInch == null && relativeElevationOffsetCentimeters != null) {
+            this.relativeElevationOffsetInch = MeasurementValueConverters.CENTIMETERS_TO_INCH.convert(relativeElevationOffsetCentimeters);
+        }
+    }
+
+    /**
+     * Converts the known unit of each quantity into its partner where the partner is null. Values
+     * that are present are never replaced, even if the two units disagree, and a quantity with
+     * neither unit stays empty. All pairs are completed, whichever second measurement applies.
+     */
+    public void completeMissingUnits() {
+        completeVelocityPointOne();
+        completeVelocityPointTwo();
+        completeDistance();
+        completeAirPressure();
+        completeTemperature();
+        completeRelativeElevationOffset();
+    }
 }
